When a basket refresh leaves a campaign group without an expiry alarm, nothing on the device says why. The log cannot tell whether every item has expired or whether none of the unexpired items has an expiry time. An alarm can also vanish without any analytics event. Make one refresh traceable in the device log: the choice for each non-empty group, the reason when no alarm follows, the times behind each alarm that is set, and the overall result. Log no product or campaign names. Alarms, notifications and analytics events must stay as they are.

`onNewBasket` rebuilds the expiry alarms from a fresh basket, and today its only outward trace is the set of analytics events. Those events go to a reporting backend, and they describe results rather than decisions. Someone holding a device whose reminder did not appear has nothing local to read. I want the log to answer two questions: which bpi each group chose, and why an alarm is or is not there.

The decision is made in the loop over the items of one group. An expired item only sets `hasExpired`. An unexpired item competes on `expiresInMillis`: it wins if `resultExpireSec` is still 0, or if its own value is smaller and not 0. After the loop, an alarm is set only when `resultExpireSec` is not 0. A final value of 0 therefore has two causes, namely that every item has expired or that every unexpired item carries 0. For the alarm, the code treats them alike and records neither.

The second gap is in the events. The last loop of `onNewBasket` sends DELETE only for an old bpi that is absent from `newExpireList`. The event for a chosen bpi is worked out inside the `resultExpireSec != 0L` branch, so it goes out only with a new alarm. A bpi that had an alarm, is still its group's choice and now has nothing to schedule falls between the two. Its alarm is cancelled and no event mentions it.

A concrete case shows this. Suppose bpi 700 has a stored alarm and is the only item in its group, and it has now expired. The loop leaves `resultExpireSec` at 0, the alarm branch is skipped, and 700 still ends up in `newExpireList`. The DELETE loop then skips it as well, so the present code finishes without a word about the lost alarm.

With the new lines, the same refresh logs that bpi 700 has no alarm because every item has expired, with items=1, expired=1 and without expiry=0. The summary then shows groups=1, with created, updated and deleted all empty. A further line lists [700] as an alarm that is gone without an analytics event. The events themselves are unchanged, because sending an extra DELETE would alter the reported figures, and that is a separate decision.

For the ordinary path, take three unexpired items with bpis 11, 12 and 13 that expire in 0, 90000 and 30000 ms. Bpi 11 is taken first because `resultExpireSec` is 0, bpi 12 replaces it for the same reason, and bpi 13 wins because 90000 is greater than 30000. Today that choice leaves no local trace. Afterwards the log names bpi 13 with expiresIn=30000 ms, items=3, expired=0 and without expiry=1.

To give the reason I need counts, and I take them inside the existing loop. Calling `items.count { it.isExpired() }` afterwards would be shorter, but `isExpired()` probably depends on the clock. A second pass could then disagree with the decision it is meant to explain. Counting in the branch that actually ran keeps the log consistent with the outcome.

Once there is an `expiredCount`, a separate `hasExpired` flag would hold the same fact twice. I replace the flag, and the notification check becomes `expiredCount == 0`. That condition is true in exactly the cases where `!hasExpired` is true now, so the chosen bpi's notification is withdrawn or kept as before. The comment above that check still describes it correctly.

`setExpireAlarm` passes `setAlarm` the sum of `expiresIn` and the client time correction, and that sum is never logged. A clock difference is a likely reason for a reminder at an odd moment, so I want both operands and the result in the log. I read the correction once into a local and use the same sum for the call and the message. If I read it again for logging, the message might show a value that the alarm never received.

The correction can matter a great deal. With expiresIn at 30000 and a correction of 2000, the alarm time is 32000 and a debug line is enough. If the correction were -45000, the sum would be -15000, and the present code hands that to `setAlarm` without comment. I still pass it on unchanged, but I log it as a warning. How `setAlarm` treats a negative value still has to be checked, so I do not clamp it here.

The summary belongs at the end of `onNewBasket`, after the DELETE loop, because by then both lists are final. It reads the stored alarm list back instead of trusting a tally kept along the way, so it shows what was really saved. Created and updated are split by membership in `oldExpireList`. The group count comes from `newExpireList.size`, since each group contributes one entry, and null entries are the empty groups. For notifications I print only what remains, because some may already have been withdrawn while the groups were processed.

I choose levels by how surprising each state is. Routine choices and summaries are debug. A group without an alarm, and an alarm that is gone without an event, are info: an item that simply expired can lead to either, so a warning would soon be ignored. Only the non-positive alarm time is a warning. The messages carry bpis, counts and times, and they deliberately leave out the campaign name, product name and description that `setExpireAlarm` also receives.

`android.util.Log` is enough here, so the class needs one import and a private tag and no new dependency. The public functions keep their signatures, and the basket controller that calls `onNewBasket` gets the same behaviour as before. The added work per refresh is two more list reads and a few short strings, which is small next to rewriting the list for each alarm.

Tests should pin down the explanations along with the unchanged behaviour. One case should use a group whose items have all expired, and another a group whose unexpired items all carry 0, and each should check its own reason. The bpi 700 case should check that the info line appears and that still no event is sent. A negative sum should produce the warning while `setAlarm` receives that same sum. If these run as plain JVM tests, the `Log` calls need a shadow or default return values, which still has to be checked in the test setup.

@@ -9,6 +9,7 @@
 
 import android.app.Application
 import android.content.Intent
+import android.util.Log
 
 
 import ua.telviro.R
@@ -82,6 +83,61 @@
                 )
             }
         }
+
+        logBasketResult(oldExpireList, newExpireList)
+    }
+
+    /**
+     * Logs how one basket refresh changed the stored alarms, and which notifications remain. Only
+     * bpis and counts are written, never product or campaign names.
+     */
+    private fun logBasketResult(oldExpireList: List<Long>, newExpireList: List<Long?>) {
+        val scheduled = getExpireList() ?: emptyList()
+        val created = scheduled.filter { !oldExpireList.contains(it) }
+        val updated = scheduled.filter { oldExpireList.contains(it) }
+        val deleted = oldExpireList.filter { !newExpireList.contains(it) }
+        val emptyGroups = newExpireList.count { it == null }
+        Log.d(
+            TAG,
+            "Basket alarms: groups=${newExpireList.size}, empty groups=$emptyGroups, " +
+                "created=$created, updated=$updated, deleted=$deleted"
+        )
+
+        // A bpi that is still a group's choice but has nothing to schedule gets neither UPDATE nor
+        // DELETE, so the events alone do not show that its alarm is gone.
+        val goneSilently = oldExpireList.filter {
+            newExpireList.contains(it) && !scheduled.contains(it)
+        }
+        if (goneSilently.isNotEmpty()) {
+            Log.i(TAG, "Alarms gone without an analytics event: $goneSilently")
+        }
+
+        val notifications = getNotificationList() ?: emptyList()
+        Log.d(TAG, "Notifications still posted: $notifications")
+    }
+
+    /**
+     * Logs which bpi was chosen for a campaign group and, when expiresIn is 0, why the group gets
+     * no alarm.
+     */
+    private fun logCampaignChoice(
+        bpi: Long,
+        expiresIn: Long,
+        itemCount: Int,
+        expiredCount: Int,
+        noExpiryCount: Int
+    ) {
+        val counts = "items=$itemCount, expired=$expiredCount, without expiry=$noExpiryCount"
+        if (expiresIn != 0L) {
+            Log.d(TAG, "Group choice: bpi=$bpi, expiresIn=$expiresIn ms, $counts")
+            return
+        }
+        val reason = if (expiredCount == itemCount) {
+            "every item has expired"
+        } else {
+            "no unexpired item has an expiry time"
+        }
+        Log.i(TAG, "Group choice: bpi=$bpi, no alarm because $reason, $counts")
     }
 
     /**
@@ -100,12 +156,17 @@
         }
         var resultDescription = ""
         var resultProductName = ""
-        var hasExpired = false
+        // Counted in the loop itself, so the log matches the choice made here.
+        var expiredCount = 0
+        var noExpiryCount = 0
         items.forEach {
             if (it.isExpired()) {
-                hasExpired = true
+                expiredCount++
             } else {
                 val expiresIn = it.expiresInMillis
+                if (expiresIn == 0L) {
+                    noExpiryCount++
+                }
                 if (resultExpireSec == 0L || (resultExpireSec > expiresIn && expiresIn != 0L)) {
                     maxBpi = it.bpi
                     val productInfo = it.mProductInfo
@@ -119,6 +180,13 @@
         }
         // Cancels any earlier alarm for the chosen bpi, including when no new alarm follows.
         clearExpireAlarm(maxBpi, false)
+        logCampaignChoice(
+            bpi = maxBpi,
+            expiresIn = resultExpireSec,
+            itemCount = items.size,
+            expiredCount = expiredCount,
+            noExpiryCount = noExpiryCount
+        )
         if (resultExpireSec != 0L) {
             setExpireAlarm(resultExpireSec, maxBpi, resultName, resultProductName, resultDescription)
 
@@ -137,7 +205,7 @@
         }
         // With no expired item, the chosen bpi's notification is withdrawn; if an item has already
         // expired, the notification is kept.
-        if (!hasExpired) {
+        if (expiredCount == 0) {
             removeNotification(maxBpi)
         }
         // Returned even when no alarm was set, so onNewBasket still treats this bpi as current.
@@ -175,14 +243,22 @@
     ) {
         clearExpireAlarm(bpi, notify = false)
         addExpire(bpi)
+        val correction = ServerDateTimeUtils.getClientDateTimeCorrection()
+        val alarmTime = expiresIn + correction
         setAlarm(
             application,
             bpi,
             campaignName ?: "",
             productName ?: "",
             productDescription ?: "",
-            expiresIn + ServerDateTimeUtils.getClientDateTimeCorrection()
+            alarmTime
         )
+        val details = "bpi=$bpi, expiresIn=$expiresIn, correction=$correction, alarmTime=$alarmTime"
+        if (alarmTime > 0L) {
+            Log.d(TAG, "Alarm set: $details")
+        } else {
+            Log.w(TAG, "Alarm set with a non-positive time: $details")
+        }
         application.startService(Intent(application, ReminderHolderService::class.java))
     }
 
@@ -229,6 +305,8 @@
 
     companion object {
 
+        private const val TAG = "ExpireManager"
+
         const val EXPIRE_LIST = "EXPIRE_BPI_LIST"
         const val NOTIFICATION_LIST = "NOTIFICATION_BPI_LIST"
 
